The shared test setup can read the visible texts under a view, but it cannot act on them. A test that wants to open a match, tab or row by what it shows has to dig out the view and click it by hand, or go through ids. Waits for a text to appear also fail with the bare "condition not reached", which hides what was actually on screen. Tests need a way to find the view showing a given text and to click it the way a user would. They also need a wait for a text whose failure lists the texts that were visible. Existing helpers must keep working exactly as they do now.

The base class already knows how to walk a view tree the way a user reads it. texts skips any view that is not VISIBLE along with its whole subtree, skips empty texts, counts TextView subclasses such as Button, and visits children depth first in index order. That walk collects only strings, though. Once a test has confirmed that a row shows a name, the string is all it holds. To tap that row it has to find the view again by some other route, usually through ids that the assertion never needed.

The waiting helper has a related weakness. idleUntil sleeps 50 ms, idles the main looper, and repeats this at most 200 times. It then asserts the condition once more with the fixed message "condition not reached". When the condition is "this text is on screen", that message says nothing about what the screen showed instead. Was it a loading label, an error text or an empty list? Finding out means rerunning the test with print statements.

I want three things from the base class. First, find the visible TextView whose text equals a given string. Second, click that view, or its nearest clickable ancestor, and then let the main looper run the work the click posts. Third, wait for a text to appear, and on failure report the visible texts. All three should reuse the existing walk, so that "visible" means the same thing in an assertion and in a click.

To share the walk, I move its body into a private method that collects the TextViews themselves rather than their strings. It has the same visibility test, the same empty-text filter and the same depth-first, index-order recursion. texts then becomes a loop that maps each collected TextView to getText().toString(). The order and filtering cannot drift between texts and the new lookups because there is only one traversal. For every existing caller, texts returns the same list as before: rows of a recycler, a title view, a whole list item. The comments about hidden subtrees, empty texts and parent-before-child order move with the code they describe, so they stay true.

I considered giving texts a second parameter or a callback instead. That would change a protected signature that many test classes call. A private helper that returns views keeps texts exactly as callers know it.

The lookup returns the first TextView in walk order whose whole text equals the argument. I use whole-text equality rather than substring matching, which mirrors how tests already assert with texts(...).contains(...). A substring match would let "Lions" pick up "Lions won match 1" and click the wrong thing. If nothing matches, the lookup calls fail with the text it looked for and the full texts list. The return null after fail only satisfies the compiler, because fail always throws. That needs a static import of Assert.fail next to the existing assertTrue import.

Clicking needs more care. In a list row the label is usually not the clickable view; the adapter sets the listener on the row's root layout. So clickText starts at the found TextView and climbs while the current view is not clickable. It stops at the view the test passed in, because a click must not escape into an unrelated parent. It also stops when the parent is not a View, which happens at the window's root. When the climb ends, two assertions follow: the target must be clickable and it must be enabled. Only then does performClick run.

I check isEnabled because performClick on a disabled view still calls the listener. A real tap on a disabled button does nothing, so a test that clicks it should fail rather than pass through something no user could do. After the click, the helper idles the main looper once, so work the listener posts, such as starting an activity or swapping a fragment, has run when the helper returns. Anything that needs the network is still left to idleUntil.

For example, take a vertical LinearLayout with a click listener and two children. One is a TextView reading "Lions". The other is a GONE TextView reading "Tigers". Under the current code, texts on the layout gives ["Lions"], and the test has nothing further to act with. Under the new code, texts still gives ["Lions"]. findText(layout, "Lions") returns the first child. clickText(layout, "Lions") sees that child is not clickable, climbs to the layout, finds it clickable and enabled, and clicks it. clickText(layout, "Tigers") fails with "\"Tigers\" not shown; visible texts: [Lions]", because the hidden child is skipped exactly as texts skips it. The same holds if the layout has no listener: climbing from "Lions" reaches the layout itself, which is the stopping point, and the assertion "\"Lions\" has no clickable view under the given one" fails.

For the wait, I split idleUntil the same way. A private method does the existing loop of at most 200 rounds of Thread.sleep(50) followed by idling the main looper, and returns the final condition.getAsBoolean(). idleUntil asserts that result with the unchanged message "condition not reached", so every current call behaves as before. That includes the waits on child counts and on dialogs closing. The new text wait uses the same loop with the condition texts(view).contains(text). When the loop times out, it fails with the wanted text and the list that was actually visible. The comment about checking once more so a timeout does not pass silently still applies; it now sits on the return in the shared loop.

Take a wait for "Lions won match 1" on a results row that, after the full 10 seconds, still shows only "Loading". Today the test would write idleUntil(() -> texts(row).contains("Lions won match 1")) and fail with "condition not reached". With the text wait, it fails with "\"Lions won match 1\" not shown; visible texts: [Loading]". That points straight at the data or the request rather than at the assertion.

The header comment lists what the helpers do, so I extend its sentence about collecting visible texts to cover finding and clicking views by their text, and rewrap the following line. Nothing else in the file changes. The static reset in resetState, the prefs encoding, the server lifecycle and the temp data file are untouched. None of them depend on how views are walked.

Tests for these helpers should pin down a few things. A click on a label inside a clickable row must reach the row. A text inside a GONE or INVISIBLE parent must be neither found nor clicked. A disabled button must fail the click rather than fire its listener. The climb must not pass the view handed in. A failing text wait must name both the missing text and the ones shown. Existing callers of texts and idleUntil are the regression check that the shared traversal and loop left their results alone.

@@ -3,12 +3,13 @@
  * temp JSON file, and before each test that file is rewritten from the bundled test_scores.json
  * while the static app flags and the recorded ad lists are reset. Helpers store preferences the
  * way the app reads them, wait on asynchronous network answers while running the main looper, and
- * collect visible texts for assertions. Because data and the HelperClass flags are static,
- * resetState is what keeps one test's changes from reaching the next.
+ * collect visible texts for assertions or find and click a view by its text. Because data and the
+ * HelperClass flags are static, resetState is what keeps one test's changes from reaching the next.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -115,19 +116,72 @@
 
     /** Runs the main looper, letting network threads answer, until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached", idleWhileNot(condition));
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until a visible text under the view equals the given
+     * one; a timeout fails with the texts that were visible instead.
+     */
+    protected static void idleUntilText(View view, String text) throws InterruptedException {
+        if (!idleWhileNot(() -> texts(view).contains(text))) {
+            fail("\"" + text + "\" not shown; visible texts: " + texts(view));
+        }
+    }
+
+    /** Idles as idleUntil describes and reports whether the condition finally holds. */
+    private static boolean idleWhileNot(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of a 50 ms sleep, about 10 s: each round sleeps first so network
         // threads can post their results, then idles the looper to run them.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more so a timeout fails with a message instead of passing silently.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Checked once more so a timeout is reported with a message instead of passing silently.
+        return condition.getAsBoolean();
     }
 
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under a view whose whole text equals the given one. */
+    protected static TextView findText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        fail("\"" + text + "\" not shown; visible texts: " + texts(view));
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the given text, or its nearest clickable ancestor under the given
+     * view, then runs the main looper so the work the click posts is done.
+     */
+    protected static void clickText(View view, String text) {
+        View target = findText(view, text);
+        // Rows usually take the click on their root layout rather than on the label itself; the
+        // climb stops at the given view so a click never reaches an unrelated parent.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" has no clickable view under the given one", target.isClickable());
+        // performClick would still call the listener of a disabled view, which no user could tap.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextViews with non-empty text under a view, in the order texts lists them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // A hidden view, whether GONE or INVISIBLE, hides its whole subtree, so its children are
         // not visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -135,13 +189,13 @@
         }
         // Empty texts are skipped; TextView subclasses such as Button count as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         // Children are visited depth first in index order, so a parent's text comes before its
         // children's.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
